The three text-label cases of the about-screen button content each repeat the same skip check, the same spacing rule from the variant and nearly the same text call. The top app bar branch also spells out the same remember-in-slot sequence twice for its two toggle actions. Because of the copying, the one real difference between the filled or outlined buttons and the text button is hard to spot, and any new button style would mean another copy. Rework the class so each piece of logic appears once. Every button and the top bar must render and recompose exactly as today.

Today `invoke` switches on `$r8$classId`, and every branch opens by casting `receiver`, `composer` and `changed` into `scope`, `state` and `flags`. Cases 0, 1 and 2 then run the same test, `(flags & 17) == 16 && state.canSkip()`, and either skip or build a modifier with `b_2.g`. The third argument is 4 for `ButtonVariant.DEFAULT` and 0 otherwise. After that they call `MaterialTextButtons.materialText` with the string in `f$1`. Cases 0 and 1 are identical apart from the receiver name given to `Intrinsics.checkNotNullParameter`. A comment in case 1 admits this.

Case 2 differs in three ways that belong together. It starts from `ModifierCompanion.INSTANCE` rather than the `FillElement` in `c_2.a`. It passes `null` where the others pass `new TextStyleLambda(3)`. Its last int is 131068 where the others use 130556. Spread over three near-copies, those three changes are easy to miss or to update out of step. That is the weakness I want to remove. The behaviour is fine. The structure hides it.

The default branch has a smaller copy of its own. Around each of its two `ToggleAction`s it runs `startGroup`, `nextSlot`, a comparison with `ComposerConstants.EMPTY`, `updateSlot` on the first pass, a cast to `Function0`, and `endGroup(false)`. Only the group key (-2007877103 or -2007866030) and the `ToggleAction` kind (1 or 2) differ.

My plan works in three steps. First, I move the three casts above the switch, since every branch does them in the same way and order. Second, cases 0 to 2 keep only their receiver-name null check and call one private method that draws the label. A boolean says whether the text is laid out on the fill element. Third, the slot sequence becomes a static helper that takes the composer, the group key, the `MutableState` and the action kind, and returns the stored `Function0`.

I considered a ternary that picks between `fill` and `ModifierCompanion.INSTANCE` and feeds a single `b_2.g` call. The two have different static types, though. Today each is passed to `b_2.g` only through its own declared type, and I don't want to rely on a common supertype fitting that parameter. So the helper keeps two `b_2.g` calls inside one `if`, one per starting modifier, exactly as the present branches do. Each arm also sets the `TextStyleLambda` and the final int, so the three differences sit next to each other. The `materialText` call itself appears once. It takes the chosen text-align value and the chosen final int from locals. Case 0 already passes a `TextStyleLambda`-typed local in that position, so a local holding `null` fits the same parameter that case 2's literal `null` fills today.

The spacing rule `variant == ButtonVariant.DEFAULT ? 4 : 0` moves into a tiny static method. The comment explaining it goes along and reads the same. The skip-test comment moves into the label helper. Case 2's "unlike cases 0 and 1" comment becomes part of the helper's doc comment, because the difference it describes now lives there. The class header gains a sentence saying that the text cases share one path and what separates them. The rest of the header stays true.

I am deliberately not moving the top app bar body into its own method. It sits inside the switch at its current indentation, and pulling it out would mean reindenting every line without gaining anything. That branch changes in two ways. It loses its three now-redundant cast lines. Its two slot sequences shrink to calls of the new helper. Its flag handling stays as it is: `flags |= state.changed(scope) ? 4 : 2` when `(flags & 6) == 0`, the `(flags & 19) == 18` skip test, and `flags & 14` passed to the content. It now updates the hoisted local instead of a case-local one, and since that local is not final, the mutation still compiles. `EmptyStateKey` is no longer named in the branch. I leave its import in place rather than tidy imports as part of this.

Ordering is where a refactor like this could quietly change behaviour, so I checked each move. The casts happened before the null check in every branch, and they still do, only earlier in `invoke`. A receiver of the wrong type still fails with the same `ClassCastException` in every case. In the label helper I read `f$0` as a `ButtonVariant` before reading `c_2.a`, where case 0 read them the other way round. Neither read touches the composer, so the composer sees the same calls. In the top bar the `MutableState` cast now comes before `startGroup` rather than just after reading `ComposerConstants.EMPTY`. Again, that is no composer call. The helper runs `startGroup(key)`, `nextSlot()`, optionally `updateSlot`, then `endGroup(false)`. That is the same sequence and the same keys, so slot positions and group structure match what saved compositions expect.

Both constructors stay as they are. The three-argument one still takes `(first, classId, second)`, and the two-argument one still fixes case 2 with the text in `f$1`. The three existing call sites, `new ButtonContent(currentVariant, 0, label)`, `new ButtonContent(currentVariant, 1, label)` and `new ButtonContent(label, currentVariant)`, compile unchanged and reach the same branches. The public fields keep their names.

Here is a concrete trace. Take case 0 with a `DEFAULT` variant and flags 0. Today it computes `(0 & 17) == 16`, which is false, so it renders with `b_2.g(fill, 0.0F, 4, 1)`, a `TextStyleLambda(3)` and 130556. Under the new lines `invoke` casts, checks "$this$Button" and calls the helper with `fillWidth` true. The same test fails, so it renders, with `labelSpacing` returning 4, the same `fill`, a fresh `TextStyleLambda(3)` and 130556. The `materialText` arguments are identical.

Now take the two-argument constructor with a non-`DEFAULT` variant and flags 16 while `state.canSkip()` returns true. Today `(16 & 17) == 16` holds, so it calls `state.skip()` and returns `Unit.INSTANCE`. Under the new lines the helper makes the same test, calls `state.skip()` and returns early, and `invoke` then returns `Unit.INSTANCE`. If `canSkip()` were false, both versions would render with `ModifierCompanion.INSTANCE`, spacing 0, a `null` text-align and 131068.

For the top bar, take flags 16 with an unchanged scope. `state.changed(scope)` is false, so flags becomes 18. `(18 & 19) == 18`, so it may skip, just as now. With a changed scope, flags becomes 20 and it renders. The content receives `20 & 14`, which is 4. On the first composition the helper finds `EMPTY`, builds `new ToggleAction(expanded, 1)` and stores it. On a later pass the helper returns the stored instance, which keeps its identity exactly as the inline code did.

A test should pin down each of these paths against a recording composer. It should cover the skip and render decisions for flags 16, 17 and 0 in each label case. It should check the `materialText` arguments for `DEFAULT` and non-`DEFAULT` variants, especially 130556 with a non-null text-align for cases 0 and 1 and 131068 with `null` for case 2. It should also check the exact `startGroup`/`nextSlot`/`updateSlot`/`endGroup` sequence, with both group keys, across a first and a second composition of the top bar.

Callers notice nothing. The only new names are private methods.

@@ -2,7 +2,9 @@
  * Supplies four kinds of composable row content, chosen by $r8$classId. Cases 0, 1 and 2 render
  * the text in f$1 with a spacing argument taken from the ButtonVariant in f$0. Any other id runs
  * the Function3 in f$0, then an icon button and a toggle driven by the MutableState in f$1. Each
- * branch first checks the incoming flags and skips all drawing when the composer allows it.
+ * branch first checks the incoming flags and skips all drawing when the composer allows it. The
+ * three text cases share a single drawing path; only the receiver name checked for null and
+ * whether the text is laid out on the fill element set them apart.
  */
 package app.ui.about;
 
@@ -61,68 +63,27 @@
 
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
+      RowScope scope = (RowScope)receiver;
+      Composer state = (Composer)composer;
+      int flags = ((Number)changed).intValue();
       switch(this.$r8$classId) {
       case 0: {
-         RowScope scope = (RowScope)receiver;
-         Composer state = (Composer)composer;
-         int flags = ((Number)changed).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         // Skips only when bit 16 is set and bit 1 is clear: flags 16 may skip, while 17 or 0
-         // always render.
-         if ((flags & 17) == 16 && state.canSkip()) {
-            state.skip();
-         } else {
-            FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            ButtonVariant variant = (ButtonVariant)this.f$0;
-            // A DEFAULT variant passes 4 as the third argument to b_2.g; any other variant passes
-            // 0.
-            Modifier modifier = androidx.compose.foundation.layout.b_2.g(fill, 0.0F, variant == ButtonVariant.DEFAULT ? 4 : 0, 1);
-            TextStyleLambda textAlign = new TextStyleLambda(3);
-            MaterialTextButtons.materialText((String)this.f$1, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, state, 0, 0, 130556);
-         }
-
+         this.drawLabel(state, flags, true);
          return Unit.INSTANCE;
       }
       case 1: {
-         RowScope scope = (RowScope)receiver;
-         Composer state = (Composer)composer;
-         int flags = ((Number)changed).intValue();
          // Same as case 0 except for the receiver name checked for null.
          Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if ((flags & 17) == 16 && state.canSkip()) {
-            state.skip();
-         } else {
-            FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            ButtonVariant variant = (ButtonVariant)this.f$0;
-            Modifier modifier = androidx.compose.foundation.layout.b_2.g(fill, 0.0F, variant == ButtonVariant.DEFAULT ? 4 : 0, 1);
-            TextStyleLambda textAlign = new TextStyleLambda(3);
-            MaterialTextButtons.materialText((String)this.f$1, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, state, 0, 0, 130556);
-         }
-
+         this.drawLabel(state, flags, true);
          return Unit.INSTANCE;
       }
       case 2: {
-         RowScope scope = (RowScope)receiver;
-         Composer state = (Composer)composer;
-         int flags = ((Number)changed).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-         if ((flags & 17) == 16 && state.canSkip()) {
-            state.skip();
-         } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ButtonVariant variant = (ButtonVariant)this.f$0;
-            // Unlike cases 0 and 1, this starts from the bare ModifierCompanion instead of the
-            // fill element and passes no text-align lambda.
-            Modifier modifier = androidx.compose.foundation.layout.b_2.g(companion, 0.0F, variant == ButtonVariant.DEFAULT ? 4 : 0, 1);
-            MaterialTextButtons.materialText((String)this.f$1, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 0, 0, 131068);
-         }
-
+         this.drawLabel(state, flags, false);
          return Unit.INSTANCE;
       }
       default: {
-         RowScope scope = (RowScope)receiver;
-         Composer state = (Composer)composer;
-         int flags = ((Number)changed).intValue();
          Intrinsics.checkNotNullParameter(scope, "$this$MotoTopAppBar");
          // When neither bit 2 nor bit 4 is set, records whether scope changed: 4 if the composer
          // reports a change, 2 if not.
@@ -138,31 +99,11 @@
             // Only bits 2, 4 and 8 of the flags are passed on to the content.
             Integer contentFlags = flags & 14;
             ((Function3)this.f$0).invoke(scope, state, contentFlags);
-            state.startGroup(-2007877103);
-            Object toggleAction = state.nextSlot();
-            EmptyStateKey empty = ComposerConstants.EMPTY;
             MutableState expanded = (MutableState)this.f$1;
-            // The first composition finds the EMPTY marker, builds the action once and stores it
-            // in the slot. Later passes reuse the stored action, so both actions keep the same
-            // identity across recompositions.
-            if (toggleAction == empty) {
-               toggleAction = new ToggleAction(expanded, 1);
-               state.updateSlot(toggleAction);
-            }
-
-            Function0 onToggle = (Function0)toggleAction;
-            state.endGroup(false);
+            Function0 onToggle = rememberToggle(state, -2007877103, expanded, 1);
             IconButtons.iconButton(onToggle, null, false, null, null, MenuItemLambdas.secondItem, state, 196614);
             boolean isExpanded = (Boolean)expanded.getValue();
-            state.startGroup(-2007866030);
-            Object dismissAction = state.nextSlot();
-            if (dismissAction == empty) {
-               dismissAction = new ToggleAction(expanded, 2);
-               state.updateSlot(dismissAction);
-            }
-
-            Function0 onDismiss = (Function0)dismissAction;
-            state.endGroup(false);
+            Function0 onDismiss = rememberToggle(state, -2007866030, expanded, 2);
             ToastUtils.toggle(isExpanded, onDismiss, state, 48);
          }
 
@@ -170,4 +111,61 @@
       }
       }
    }
+
+   /**
+    * Draws the text in f$1 for the Button, OutlinedButton and TextButton cases. With fillWidth the
+    * modifier starts from the fill element and a text-align lambda is passed; without it the
+    * modifier starts from the bare ModifierCompanion, no text-align lambda is passed, and the last
+    * argument to materialText changes to match.
+    */
+   private void drawLabel(Composer state, int flags, boolean fillWidth) {
+      // Skips only when bit 16 is set and bit 1 is clear: flags 16 may skip, while 17 or 0
+      // always render.
+      if ((flags & 17) == 16 && state.canSkip()) {
+         state.skip();
+         return;
+      }
+
+      int spacing = labelSpacing((ButtonVariant)this.f$0);
+      Modifier modifier;
+      TextStyleLambda textAlign;
+      int mask;
+      if (fillWidth) {
+         FillElement fill = androidx.compose.foundation.layout.c_2.a;
+         modifier = androidx.compose.foundation.layout.b_2.g(fill, 0.0F, spacing, 1);
+         textAlign = new TextStyleLambda(3);
+         mask = 130556;
+      } else {
+         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+         modifier = androidx.compose.foundation.layout.b_2.g(companion, 0.0F, spacing, 1);
+         textAlign = null;
+         mask = 131068;
+      }
+
+      MaterialTextButtons.materialText((String)this.f$1, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, state, 0, 0, mask);
+   }
+
+   // A DEFAULT variant passes 4 as the third argument to b_2.g; any other variant passes 0.
+   private static int labelSpacing(ButtonVariant variant) {
+      return variant == ButtonVariant.DEFAULT ? 4 : 0;
+   }
+
+   /**
+    * Returns the ToggleAction of the given kind kept in the slot under groupKey. The first
+    * composition finds the EMPTY marker, builds the action once and stores it in the slot. Later
+    * passes reuse the stored action, so the action keeps the same identity across recompositions.
+    */
+   private static Function0 rememberToggle(Composer state, int groupKey, MutableState expanded, int kind) {
+      state.startGroup(groupKey);
+      Object action = state.nextSlot();
+      EmptyStateKey empty = ComposerConstants.EMPTY;
+      if (action == empty) {
+         action = new ToggleAction(expanded, kind);
+         state.updateSlot(action);
+      }
+
+      Function0 result = (Function0)action;
+      state.endGroup(false);
+      return result;
+   }
 }
